The info icon in the title row is tappable, but screen readers get nothing that says what it is. Neither the row's tap nor the icon's tap describes what it does, so the user hears only a generic activation hint. Callers should be able to supply a spoken name for the icon and a short description of each of the two actions. With a name, the icon should also be announced as a button. While the icon is disabled, its announced action should match the row's. Existing callers must compile unchanged and get the same semantics as today.

The row's clickable receives an interaction source, an indication and onItemClick, and nothing else. The icon's clickable has the same shape, with its own source, indication and remembered callback. Neither passes onClickLabel or role, and the icon's modifier chain attaches no description. In Compose, clickable gives each of them a click action that accessibility services can invoke, but that action carries no label. The composable also has no parameter through which a caller could supply one.

The icon suffers most. The row probably gets a usable spoken name from its title text, because clickable merges the semantics of its descendants. The icon has its own clickable, so it is a separate stop for a screen reader, and nothing in this chain names it. ResourceIcon might set a description internally, which still has to be checked, but it could not know what this particular icon means on this particular row.

I add three optional strings after modifier: itemClickLabel, infoClickLabel and infoDescription. The strings have to come from the caller, because only the caller knows what onItemClick and onInfoClick do and which language the screen uses. Hard-coding a word for the icon here would be wrong for some callers and untranslated for others. Putting the parameters last with null defaults keeps both positional and named calls compiling.

An alternative would be to let callers use the modifier parameter, but that modifier applies to the outer Box, so a description set there would land on the row and not on the icon. Another would be to pass a description to ResourceIcon, but I would have to confirm that it accepts one. A semantics modifier in the chain that already carries clickable needs no such knowledge. It sits on the same element as the click action, so name, role and action should be reported as one node.

The disabled state needs care. The header comment says the icon's handler is built from enabled, onInfoClick and onItemClick, and that a disabled icon shares the row's interaction source. So a tap on the disabled icon probably runs onItemClick. Announcing the info action in that state would then promise something that does not happen, which is why the icon's click label is infoClickLabel when enabled is true and itemClickLabel otherwise. The description stays in both states, because it names the icon and not the action.

Take a call with itemClickLabel "open item", infoClickLabel "show details" and infoDescription "Item details". With enabled true, the row's action is labelled "open item", and the icon is a button described as "Item details" whose action is labelled "show details". With enabled false, the icon keeps its description and role, but its action label becomes "open item". Under the present lines both actions have a null label in either state, and the icon's chain contributes neither description nor role.

For a caller that passes none of the three, onClickLabel and role are null, which are the defaults clickable already uses, and the conditional then() adds an empty Modifier. I tie Role.Button to a non-null infoDescription for this reason: setting it unconditionally would change what every existing row announces. The labels remain independent of the description, so a caller can label the actions without naming the icon. Drawing, padding and pointer handling do not depend on any of the new values.

A Compose UI test should pin down the semantics instead of the visuals. It should find the icon by its content description, check Role.Button, and read the label of the OnClick action with enabled set to true and then to false. It should also check the row's own click label. One more case should omit all three strings and assert that both click labels are null and that the icon has no button role, since that protects the existing callers.

@@ -3,7 +3,8 @@
  * onItemClick. The title's background is painted by a ShadowDrawer built from two theme colors and
  * the available flag. The icon's look and touch feedback depend on enabled. Its click handler is a
  * ConditionalCallback built from enabled, onInfoClick and onItemClick. While disabled, the icon
- * shares the row's interaction source.
+ * shares the row's interaction source. Callers can pass optional texts for accessibility services:
+ * a name for the icon and a label for each click action. Without them the semantics stay bare.
  */
 package app.cart.detail
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks2.ConditionalCallback
 import app.callbacks2.ShadowDrawer
@@ -36,7 +40,14 @@
     enabled: Boolean,
     onItemClick: () -> Unit,
     onInfoClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Describes what tapping the row does, e.g. "open item". Also used for the icon while enabled
+    // is false.
+    itemClickLabel: String? = null,
+    // Describes what tapping the icon does while enabled is true.
+    infoClickLabel: String? = null,
+    // Names the icon itself. When set, the icon is also announced as a button.
+    infoDescription: String? = null
 ) {
     // When enabled is false, the icon reuses this source too, so presses on the icon are reported
     // here and shown by the row's indication.
@@ -45,7 +56,12 @@
         modifier
             .heightIn(min = 52.dp)
             .fillMaxWidth()
-            .clickable(interactionSource, LocalIndication.current, onClick = onItemClick)
+            .clickable(
+                interactionSource,
+                LocalIndication.current,
+                onClickLabel = itemClickLabel,
+                onClick = onItemClick
+            )
             .padding(vertical = 14.dp)
     ) {
         val lineColor = LocalThemeColors.current.textSecondary
@@ -80,9 +96,18 @@
                 .padding(horizontal = 10.dp)
                 .align(Alignment.CenterEnd)
                 .clip(CircleShape)
+                .then(
+                    if (infoDescription == null) Modifier
+                    else Modifier.semantics { contentDescription = infoDescription }
+                )
                 .clickable(
                     iconInteractionSource,
                     indication,
+                    // The announced action follows enabled, just like the callback below.
+                    onClickLabel = if (enabled) infoClickLabel else itemClickLabel,
+                    // Without a description the role stays unset, so an unnamed icon is not
+                    // announced as a button.
+                    role = if (infoDescription == null) null else Role.Button,
                     onClick = remember(onItemClick, enabled, onInfoClick) {
                         // The callback is rebuilt when either click lambda or enabled changes, so
                         // it never keeps a stale handler.
